Building a Reader crashes the screen when the app-specific external Downloads directory cannot be resolved. The module asks for that directory inline and calls getAbsolutePath() on the result straight away. The platform returns null when shared storage is unavailable, so the whole injection fails.

The module also reads the DownloadManager and the OS release string inline, so tests cannot replace them.

Wanted: these platform values come through the dependency graph like the other device values. The download location should fall back sensibly: first another mounted volume, then the app's internal storage, instead of throwing.

Today the Reader provider does three things at once. It looks up the DownloadManager through activity.getSystemService, it asks the activity for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and it immediately calls getAbsolutePath() on the result. The Android documentation allows getExternalFilesDir to return null when shared storage is not currently available. In that case this provider throws a NullPointerException while Dagger is building the Reader. That failure is not limited to the Reader: any object that injects a Reader fails to construct too, and if an activity field-injects something that needs it, the activity probably fails during its own injection in onCreate.

JsBridge has a similar pattern. The provider passes Build.VERSION.RELEASE directly into the constructor, while its neighbours appVersion, deviceId, brand and model all arrive as @Named bindings. The comment above that return even points out that the release string is read there rather than injected. A test component that wants the bridge to report a specific OS version has no way to supply one, and it is the only device value that bypasses the graph.

I want the module to treat these platform lookups as bindings of their own: an @Named("osRelease") String, an unqualified DownloadManager, and an @Named("downloadDirectory") File. Reader and JsBridge then simply ask for them. A test module can override each of them, and the storage decision lives in one place with room for a proper fallback.

For the OS release, the provider just returns Build.VERSION.RELEASE. It stays unscoped because the value cannot change while the process runs, so caching it would buy nothing. JsBridge gains an @Named("osRelease") String osRelease parameter and passes it where Build.VERSION.RELEASE went before. The argument order of the JsBridge constructor call stays exactly as it is. The comment that says the string is read at construction becomes false, so I rewrite it, and I add a sentence to the doc comment above the provider.

For the DownloadManager, I move the same getSystemService cast into its own provider taking the FragmentActivity, so the lookup is identical to today's. Reader receives it as a parameter. One thing still has to be checked: that no singleton module already binds an unqualified DownloadManager or the two new names. Hilt would reject a duplicate binding between the singleton and activity components. I leave the DownloadManager unqualified on purpose, since there is only one such service.

The download directory is where the real behaviour change lives. I considered keeping getExternalFilesDir and falling straight back to internal storage when it returns null. But the platform also offers getExternalFilesDirs, which returns one entry per shared volume with the primary volume first, and null entries for volumes that are unavailable. Walking that array gives the same answer as today whenever the primary volume is usable, because the first entry is the same directory getExternalFilesDir would return. When the primary volume is gone but a removable card is mounted, it also finds a usable app-specific directory on that card.

For each candidate I require non-null and Environment.getExternalStorageState(candidate) equal to MEDIA_MOUNTED. A volume that is mounted read-only therefore does not qualify, which is right for a directory we download into. Only if no volume qualifies do I fall back to a Downloads directory under the activity's getFilesDir().

The internal fallback needs care because, unlike getExternalFilesDir, nothing creates that directory for us. I call mkdirs(), but mkdirs() also returns false when the directory already exists. So the check is "mkdirs failed and it is still not a directory" rather than just the return value. If even that fails, I hand back getFilesDir() itself rather than a path that does not exist.

There is a caveat I want to keep in mind. Reader probably uses this path as a destination for DownloadManager, and the system download service may refuse to write into an app's internal storage. In the worst case, then, a download could still fail when the user starts it. But it would fail at that point, inside Reader's own error handling, instead of breaking injection of the whole screen. That is strictly better than the present NullPointerException. Whether Reader needs its own handling for an internal path is something to check separately.

The binding is a File rather than a String because a File is the natural type for a storage location and is easier to assert on in tests. Reader still takes a path string, so the reader provider calls getAbsolutePath() on the injected File, which is now never null. I leave the binding unscoped. Today the directory is resolved each time a Reader is built, and keeping it per request means a volume that is remounted later is picked up by the next Reader instead of being frozen for the activity's lifetime.

Two examples show the difference. With the primary shared volume mounted, the present code gives the app-specific Downloads directory on that volume. The new code returns the same directory, because it is the first entry of getExternalFilesDirs and its state is MEDIA_MOUNTED, so Reader gets an identical path string. With the primary volume unavailable, the present getExternalFilesDir returns null and getAbsolutePath() throws. The new code skips the null first entry, then returns the app directory on a mounted secondary volume if there is one, and otherwise returns the Downloads folder under the internal files directory, created on demand.

The comments need the same attention. The file header and the class doc should say that the platform values now have bindings of their own. The Reader doc comment should mention that the directory and the DownloadManager come from the new providers. The old inline comment about the directory being resolved once when the Reader is built moves into the downloadDirectory doc, reworded to describe the per-request resolution, which still holds.

A test should pin down several things. The osRelease binding equals Build.VERSION.RELEASE, and a replaced binding reaches JsBridge. downloadDirectory returns the primary external directory when it is mounted. It skips a null or non-mounted first entry in favour of a later mounted one. It ignores a read-only volume. When nothing external qualifies, it returns an existing Downloads directory under getFilesDir(), and calling it a second time, with the directory already present, still returns that directory rather than getFilesDir(). Robolectric's shadow of Environment can probably drive the storage states needed for these cases.

@@ -4,7 +4,9 @@
  * dagger.Lazy parameters put off building a dependency until get() is called. Because most
  * bindings here carry no scope, each Provider.get() of an unscoped type builds a fresh object.
  * Only BlockingBindingDialog and MessageDialog are cached in the activity component.
- * ShareBaseDialog requests resolve through ShareLinkDialog.
+ * ShareBaseDialog requests resolve through ShareLinkDialog. Platform values (the OS release, the
+ * DownloadManager and the download directory) have bindings of their own here, so tests can
+ * replace them and no provider reads them inline.
  */
 package app.core;
 
@@ -59,6 +61,8 @@
 import live.share.ShareBaseDialog;
 import live.share.ShareLinkDialog;
 
+import java.io.File;
+
 import javax.inject.Named;
 import javax.inject.Provider;
 
@@ -66,6 +70,8 @@
  * The objects that live with one activity (its navigator, web bridge, players and the dialogs the
  * screens ask for), made anew for each request; their classes take no @Inject constructor. The
  * loading dialogs are one per activity, as the screens show and dismiss them through separate get()s.
+ * The platform values these objects read (the OS release, the DownloadManager and the directory
+ * downloads go to) are bindings too, so no provider touches Build or the storage APIs inline.
  */
 @Module
 public final class ActivityModule {
@@ -86,7 +92,7 @@
      * Provider<Navigator> yields a new Navigator on each get(), since navigator() is unscoped.
      * Provider<ShareBaseDialog> resolves through shareDialog() to a new ShareLinkDialog. deviceId
      * arrives as a Provider, so the string is computed on the first get() rather than when the
-     * bridge is built.
+     * bridge is built. The OS release string comes from osRelease().
      */
     @Provides
     static JsBridge jsBridge(FragmentActivity activity, Provider<Navigator> navigator, ErrorHandler errorHandler,
@@ -95,26 +101,76 @@
                              Provider<WebViewDialog> agreementDialog, Provider<Uploader> uploader,
                              Provider<UserManager> userManager, @Named("appVersion") String appVersion,
                              @Named("deviceId") Provider<String> deviceId, @Named("brand") String brand,
-                             @Named("model") String model, ScreenMetrics screenMetrics, UnreadCountFetcher unreadCount) {
-        // The OS release string is read from Build.VERSION here, at construction, rather than
-        // injected.
+                             @Named("model") String model, @Named("osRelease") String osRelease,
+                             ScreenMetrics screenMetrics, UnreadCountFetcher unreadCount) {
+        // The OS release string is injected through osRelease(), so a test component can bind its
+        // own value instead of the device's.
         return new JsBridge(activity, navigator, errorHandler, shareDialog, progressDialog, identityDialog, alertDialog,
-                agreementDialog, uploader, userManager, appVersion, Build.VERSION.RELEASE, deviceId, brand, model,
+                agreementDialog, uploader, userManager, appVersion, osRelease, deviceId, brand, model,
                 screenMetrics, unreadCount);
     }
 
     /**
      * Takes the live.tool NetworkMonitor (AppModule.connectivity), a different class from the one
-     * Navigator gets.
+     * Navigator gets. The DownloadManager comes from downloadManager() and the directory from
+     * downloadDirectory(), which never returns null, so building a Reader no longer fails when
+     * external storage is unavailable.
      */
     @Provides
     static Reader reader(FragmentActivity activity, ToastHelper toastHelper, fm.qingting.live.tool.NetworkMonitor networkMonitor,
-                         Provider<ConfirmDialog> alertDialog) {
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The app-specific Downloads directory on external storage is resolved once, when the
-        // Reader is built, and passed as a path string.
-        String directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        return new Reader(activity, downloadManager, directory, toastHelper, networkMonitor, alertDialog);
+                         Provider<ConfirmDialog> alertDialog, DownloadManager downloadManager,
+                         @Named("downloadDirectory") File directory) {
+        // Reader takes the directory as a path string.
+        return new Reader(activity, downloadManager, directory.getAbsolutePath(), toastHelper, networkMonitor,
+                alertDialog);
+    }
+
+    /**
+     * The OS release string that JsBridge reports. The value cannot change while the process runs,
+     * so the binding carries no scope.
+     */
+    @Provides
+    @Named("osRelease")
+    static String osRelease() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The system DownloadManager, looked up through the activity.
+     */
+    @Provides
+    static DownloadManager downloadManager(FragmentActivity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The directory Reader downloads into. The app-specific Downloads directories on the shared
+     * volumes are tried in the order the platform lists them, primary volume first, and the first
+     * one that is mounted for writing wins. An entry is null while its volume is unavailable, and a
+     * volume mounted read-only does not qualify. When no volume qualifies, a Downloads directory
+     * inside the app's internal files directory is used instead. Unscoped, so the directory is
+     * resolved each time a Reader is built and a volume that is mounted again later is picked up.
+     */
+    @Provides
+    @Named("downloadDirectory")
+    static File downloadDirectory(FragmentActivity activity) {
+        for (File candidate : activity.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)) {
+            if (candidate != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(candidate))) {
+                return candidate;
+            }
+        }
+        return internalDownloadDirectory(activity);
+    }
+
+    private static File internalDownloadDirectory(Context context) {
+        File directory = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs() also returns false when the directory is already there, so only a directory
+        // that is still missing after the call counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            // Hand back the files directory itself rather than a path that does not exist.
+            return context.getFilesDir();
+        }
+        return directory;
     }
 
     /**
